The three tests in `DisplayBoardAdsTest` each spell out the same set-up and readings. The lookup of the ads view and of the `Unzip_File` folder is written three times. The ads view's index, window and position are listed by hand in two places, and the full-screen activity is built in two places. Both checks for a begun download or extraction repeat the same type test. A change to any of these has to be made in several places, and a missed one misleads the reader. Please have each said once, with every check kept as strict as today.

All three tests begin in the same way. They open the board, find the `AdsPlayerView` through `R.id.adsPlayer`, and ask the board's context for the external files directory called `Unzip_File`. The first two tests then join `ad_1.mp4` to that directory, and the third joins a path under `en_female`. None of this is what a test is about, yet a reader has to get through it before reaching the first real condition.

The cost of this is in maintenance. If the folder name or the view id changes, three tests need the same correction. The list of `indexCountAds`, `currentWindow` and `playbackPosition` is more delicate, because it is compared with what `place()` reads from an intent, and that comparison depends on order. The list is written once in the observer that records the handover and once after `receiveResult`. If somebody swaps two values in only one of them, the failure would look like a fault in the board and not in the test.

So I want an `AdsPlayerView.place()` to stand beside the `place()` that intents already have. The name is right because both give the same three values from different holders, and `assertEquals(result.place(), ads.place())` then says exactly what is being checked. The two functions have different receivers, so they don't clash. For a view at index 1, window 2 and position 3, the hand-written list gives `[1, 2, 3]`, and so does the new function. The element types are unchanged too, since it passes the same properties to `listOf`.

The folder lookup becomes a small extension, `unzipped(path)`, which returns the `File` below `Unzip_File`. I declare it on `View`, because every test already has the ads view in hand and a view carries its context. The alternative is an extension on the board itself, but its type isn't named where the tests use it, and I'd need to name that type only for this purpose. The view's context is the board's activity or a wrapper around it, so it should resolve the same app-specific directory as `requireContext()` does.

Take the path `en_female/number/en_female_3.mp3` as an example. Today the third test gets the directory first and then builds `File(unzip, "en_female/number/en_female_3.mp3")`. With the extension it asks for `ads.unzipped("en_female/number/en_female_3.mp3")`, which builds a `File` from the same parent name and the same child path. The `!!` stays on the directory, so a missing external storage still fails loudly and doesn't turn into a condition that is simply never met.

There is one small difference in timing. The directory is fetched once per test today, while a call inside a `waitFor` block fetches it each time the condition is evaluated. That is a cheap call and its answer shouldn't change during a test, so I accept it. For `ad_1.mp4`, which the first two tests use more than once, I keep a local `ad1`, so that `played` is always asked about the same `File`.

`adsOf(view)` covers the view lookup and takes a plain `View`, much as the existing `playerOf(player)` call is handed one. I leave the lookup on the full-screen activity alone. It calls `findViewById` on an activity and not on a view, and reaching for a root view only to share the helper would be more roundabout than the line it replaces.

The full-screen activity is built from a recorded intent and passed through `setup()` twice, once for `opened` and once for the activity started after the call. Only the first place explains that Robolectric merely records the start. Moving the construction into `openFullScreen(intent)` lets that explanation sit with the code it describes and hold for both uses. The function returns the controller, because the test still needs `get()` and later `pause().stop().destroy()` on it. I let the return type be inferred, which avoids an import used for nothing else.

I did think about folding the shutdown into a helper as well, since both activities are awaited until `isFinishing` and then destroyed. The first of them has its result code asserted between those two steps, however. A shared helper would push that assertion past `destroy()`, where a later `setResult` could hide a wrong code at finish time. That would loosen the check, so the shutdown stays written out.

The two `BeforeDownload` checks in the first test repeat the same type test and differ only in the `LoadFileType`. I collect the types of all such events into `begun` and ask whether `DOWNLOAD_FILE` and `EXTRACT_FILE` are in it. If the recorded events are a `BeforeDownload` with `DOWNLOAD_FILE`, a `Process` and a `BeforeDownload` with `EXTRACT_FILE`, both `any` calls are true today, and `begun` holds both types. If the extraction event is absent, the second `any` is false today, and `EXTRACT_FILE in begun` is false as well, so the assertion still fails.

Collecting the types once means both checks read one snapshot, where today each one walks `states` afresh. That matters only if an extraction event could arrive between the two assertions. The wait just before them already requires `ad_1` to be playing and the `en_female` directory to exist, so both events have very probably been posted by then. I see no reason to wait for anything further.

Nothing outside these tests has to move. The helpers are private, the existing imports cover everything they use, and every condition in the waits keeps its operands and their order. What has to be confirmed is that all three tests still pass, and that they still fail for the right reason. Swapping two values in `AdsPlayerView.place()` should break the comparison with the intent whenever those values differ, and a wrong folder name in `unzipped` should stop all three tests at their first wait. Those are good trials of whether the shared code is really being exercised.

@@ -76,23 +76,48 @@
      */
     private fun File.played(player: View) = playerOf(player)?.currentMediaItem?.playbackProperties?.uri?.path == path
 
+    /**
+     * The ad index, window and position that the ads view holds at this moment, in the same order
+     * as [Intent.place] gives them, so that the two lists can be compared.
+     */
+    private fun AdsPlayerView.place(): List<Number> = listOf(indexCountAds, currentWindow, playbackPosition)
+
+    /** The ads view inside the view of a board. */
+    private fun adsOf(view: View): AdsPlayerView = view.findViewById(R.id.adsPlayer)
+
+    /**
+     * An ad, a sound pack or a file of a pack, by its path inside the folder that the downloads
+     * are extracted to. It need not exist yet.
+     */
+    private fun View.unzipped(path: String) = File(context.getExternalFilesDir("Unzip_File")!!, path)
+
+    /**
+     * Robolectric only records the start of an activity, so the full-screen activity is built here
+     * from the intent that it was started with.
+     */
+    private fun openFullScreen(intent: Intent) =
+        Robolectric.buildActivity(AdsFullScreenActivity::class.java, intent).setup()
+
     @Test
     fun adsAreDownloadedExtractedAndPlayedInTurn() {
         EventBus.getDefault().register(this)
         val board = openBoard(service)
-        val ads = board.requireView().findViewById<AdsPlayerView>(R.id.adsPlayer)
-        val unzip = board.requireContext().getExternalFilesDir("Unzip_File")!!
-        val ad1 = File(unzip, "ad_1.mp4")
+        val ads = adsOf(board.requireView())
+        val ad1 = ads.unzipped("ad_1.mp4")
 
         // All three must hold together: ad_1 is the current item, the en_female pack is extracted,
         // and the progress panel is hidden.
-        assertTrue(waitFor { ad1.played(ads) && File(unzip, "en_female").isDirectory && ads.findViewById<LinearLayout>(R.id.parentProcess).visibility == View.GONE })
+        assertTrue(waitFor {
+            ad1.played(ads) && ads.unzipped("en_female").isDirectory &&
+                ads.findViewById<LinearLayout>(R.id.parentProcess).visibility == View.GONE
+        })
         // The extracted bytes equal the source file the service zipped, so zipping and extracting
         // left the ad intact.
         assertArrayEquals(File("stubs/backend/data/files/ads/ad_1.mp4").readBytes(), ad1.readBytes())
-        assertTrue(states.any { it is ProcessDownloadState.BeforeDownload && it.loadFileType == LoadFileType.DOWNLOAD_FILE })
+        val begun = states.filterIsInstance<ProcessDownloadState.BeforeDownload>().map { it.loadFileType }
+        assertTrue(LoadFileType.DOWNLOAD_FILE in begun)
         assertTrue(states.any { it is ProcessDownloadState.Process })
-        assertTrue(states.any { it is ProcessDownloadState.BeforeDownload && it.loadFileType == LoadFileType.EXTRACT_FILE })
+        assertTrue(LoadFileType.EXTRACT_FILE in begun)
         assertTrue(states.any { it is ProcessDownloadState.DownloadComplete })
 
         val banner = ads.findViewById<ImageView>(R.id.bannerView)
@@ -115,7 +140,9 @@
 
         service.pushFile(NORMAL, 102)
         service.pushFile(NORMAL, 202)
-        assertTrue(waitFor { File(unzip, "ad_2.mp4").isFile && File(unzip, "ja_female/number/ja_female_7-front.mp3").isFile })
+        assertTrue(waitFor {
+            ads.unzipped("ad_2.mp4").isFile && ads.unzipped("ja_female/number/ja_female_7-front.mp3").isFile
+        })
 
         // no ads left: the player is cleared, and the old one released
         val old = playerOf(ads) as SimpleExoPlayer
@@ -128,10 +155,10 @@
     @Test
     fun fullScreenAdsOpenAfterTheCountdownAndHandTheAdBack() {
         val board = openBoard(service)
-        val ads = board.requireView().findViewById<AdsPlayerView>(R.id.adsPlayer)
-        val unzip = board.requireContext().getExternalFilesDir("Unzip_File")!!
+        val ads = adsOf(board.requireView())
+        val ad1 = ads.unzipped("ad_1.mp4")
         val main = shadowOf(board.requireActivity())
-        assertTrue(waitFor { File(unzip, "ad_1.mp4").played(ads) && File(unzip, "en_female").isDirectory })
+        assertTrue(waitFor { ad1.played(ads) && ads.unzipped("en_female").isDirectory })
 
         // Drains the activities already recorded as started, so the later checks see only new
         // ones; count() makes the lazy sequence run until it gives null.
@@ -139,7 +166,7 @@
         // The ads keep turning after the handover here, as the board isn't stopped: its place is read as it is handed over.
         var handedOver: List<Number>? = null
         board.viewModel.observableEventQueue.observeForever {
-            if (it is EventQueueState.AdsFullScreen) handedOver = listOf(ads.indexCountAds, ads.currentWindow, ads.playbackPosition)
+            if (it is EventQueueState.AdsFullScreen) handedOver = ads.place()
         }
         // Sets is_full_screen in the account's config and pushes adsfullscreen, with the account's
         // count_time, to the board sockets.
@@ -153,11 +180,9 @@
         val opened = main.nextStartedActivityForResult.intent
         assertEquals(handedOver, opened.place())
         assertEquals(listOf(101, 103), Parcels.unwrap<FileResourceResponse>(opened.getParcelableExtra(AdsFullScreenActivity.EXTRA_FILE_RESOURCE)).lstFile.map { it.fileId })
-        // Robolectric only records the start, so the full-screen activity is built here from the
-        // same intent.
-        val fullScreen = Robolectric.buildActivity(AdsFullScreenActivity::class.java, opened).setup()
+        val fullScreen = openFullScreen(opened)
         val full = fullScreen.get()
-        assertTrue(File(unzip, "ad_1.mp4").played(full.findViewById(R.id.adsPlayer)))
+        assertTrue(ad1.played(full.findViewById(R.id.adsPlayer)))
 
         // Overwrites the board's place, so the check after receiveResult shows that the board took
         // its place from the result instead of keeping its own.
@@ -170,12 +195,12 @@
         // Robolectric does not pass a finished activity's result back to its starter, so the
         // result is delivered here by hand.
         main.receiveResult(opened, Activity.RESULT_OK, result)
-        assertEquals(result.place(), listOf(ads.indexCountAds, ads.currentWindow, ads.playbackPosition))
+        assertEquals(result.place(), ads.place())
 
         assertTrue(waitFor { board.viewModel.isCalling })
         assertTrue(waitFor { !board.viewModel.isCalling })
         idle(20_500)
-        val again = Robolectric.buildActivity(AdsFullScreenActivity::class.java, main.nextStartedActivityForResult.intent).setup()
+        val again = openFullScreen(main.nextStartedActivityForResult.intent)
         service.fullScreen(NORMAL, false)
         assertTrue(waitFor { again.get().isFinishing })
         again.pause().stop().destroy()
@@ -184,9 +209,8 @@
     @Test
     fun aCallPlaysItsSoundWithTheAdsMuted() {
         val board = openBoard(service)
-        val ads = board.requireView().findViewById<AdsPlayerView>(R.id.adsPlayer)
-        val unzip = board.requireContext().getExternalFilesDir("Unzip_File")!!
-        assertTrue(waitFor { File(unzip, "en_female/number/en_female_3.mp3").isFile && playerOf(ads)?.volume == 0.5f })
+        val ads = adsOf(board.requireView())
+        assertTrue(waitFor { ads.unzipped("en_female/number/en_female_3.mp3").isFile && playerOf(ads)?.volume == 0.5f })
 
         service.call(NORMAL, "B12", "3")
 
